The occurrence deletion test only covers the path where the choice between this occurrence and the whole series is answered at once. It never backs out of that choice, and it reads the deleted occurrences only at the very end, so a deletion that happens too early goes unnoticed. Cover a user who dismisses the choice: the series must still have no deleted occurrence, and deleting must still be possible from the same screen, removing just the opened occurrence. Also verify in the existing scenario that nothing is deleted before an answer is given.

The present test asks for deletion through the menu, waits until an AlertDialog is showing, presses its positive button straight away and, once the calendar is back, compares the deleted occurrences of the series with a set holding 0. That pins the result of a confirmed choice. It says nothing about the moment between the question and the answer, which is where a destructive action on a repeating event is most delicate.

The gap follows from reading the store once, at the end. Suppose the app recorded occurrence 0 as deleted as soon as the menu item was clicked. The set would be {0} before the button press and still {0} afterwards, so the present comparison passes. With a check made while the choice is on screen, that same {0} is neither null nor empty, and the test fails at the right point. For a correct app the set is null or empty at that check, and {0} at the end.

The second scenario is a user who backs out. I want it to go through the same sequence as the first one, with the dialog cancelled once before the question is asked again. Cancelling is the right gesture to drive, because it belongs to every dialog and needs no assumption about which button stands for the whole series. These lines only establish that the positive button is this occurrence, so a test that picks the whole series would rest on a guess, and I leave it out.

Both scenarios share the account, the weekly event, the navigation and the final comparison. Copying all of that into a second test would leave two long sequences to keep in step, so the existing body becomes a common method with a flag saying whether the choice is dismissed first. Each test is then a single call under a descriptive name. The menu click and the wait for the dialog are needed twice in the dismissing scenario, so they move into a small method that returns the dialog.

Asking again after the dismissal matters for more than convenience. It shows that the detail screen still accepts the delete action, and it gives a better moment to look at the store than the instant after the cancel. A request wrongly sent by the cancellation may still be on its way at that instant. By the time a second choice is up, the app has probably been through the server again, since the existing comment says the server offers the choice. That narrows the window without closing it completely, and I prefer it to an arbitrary sleep.

Two details need care. The latest dialog known to Robolectric is still the cancelled one until a new one appears, but the wait also requires it to be showing, so the old dialog cannot satisfy it. I also idle the main looper after cancelling, so that any cancel listener runs before the menu is clicked again. As for the store, the event is created with null as the last argument of its descriptor, and an untouched series may therefore report either null or an empty collection. Both mean that nothing is deleted, so the check accepts both rather than fixing a representation that is not this test's business.

What the tests should pin down is then clear: no deleted occurrence while the choice is open, whether or not an earlier choice was dismissed, and exactly occurrence 0 once the positive button is pressed. The original test keeps its name and its final comparison, and gains the earlier check. The class comment mentions only the confirmed deletion today, so it needs a sentence about the dismissed choice as well.

@@ -19,17 +19,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Event detail, a weekly event: deleting only the occurrence opened from the calendar leaves the series on the server, without that occurrence. */
+/**
+ * Event detail, a weekly event: deleting only the occurrence opened from the calendar leaves the series on the server, without that occurrence.
+ * Dismissing the choice of occurrences deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDeleteOccurrenceTest {
 
 	@Test
 	public void onlyTheOpenedOccurrenceIsDeleted() throws Exception {
+		deleteOpenedOccurrence(false);
+	}
+
+	@Test
+	public void dismissingTheChoiceDeletesNothing() throws Exception {
+		deleteOpenedOccurrence(true);
+	}
+
+	/** Deletes the occurrence opened from the calendar, after dismissing the choice of occurrences once if asked to. */
+	private static void deleteOpenedOccurrence(boolean dismissFirst) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("bob@example.org", "right-pass", "Dupont");
@@ -42,10 +57,16 @@
 			app.clickText("Swimming");
 			app.waitFor(EventDetailActivity.class);
 			app.waitUntil(() -> app.shown.findViewById(R.id.txtRecurrence).isShown(), "the event's recurrence");
-			shadowOf(app.shown).clickMenuItem(R.id.action_delete);
+			if (dismissFirst) {
+				askToDelete(app).cancel();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			AlertDialog choice = askToDelete(app);
+			// an untouched series has either no collection or an empty one
+			Collection<?> deleted = app.server.getStore().objectsOf(IEvent.class).get(0).getRecurrencyDescriptor().getRecurrencyDeletedOccurence();
+			assertTrue("nothing is deleted before the choice is made", deleted == null || deleted.isEmpty());
 			// the server offers this occurrence or the whole series: the first choice is this occurrence
-			app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the choice of occurrences");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 			// the deleting dialog closes a second after its success
 			app.waitUntil(() -> {
@@ -58,4 +79,11 @@
 			app.stop();
 		}
 	}
+
+	/** Clicks delete on the event detail and waits for the choice of occurrences. */
+	private static AlertDialog askToDelete(AppDriver app) throws Exception {
+		shadowOf(app.shown).clickMenuItem(R.id.action_delete);
+		app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the choice of occurrences");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
